When a wait in a test runs out, the only message is "timed out waiting". The backend stand-in usually says why: a request it did not expect, a traceback, a missing route. But its output goes only to standard output, mixed in with everything else the test run prints, and is easy to miss or gone on a CI page. A timed-out wait should say what the stub server last printed, and tests should be able to fetch that recent output themselves, for example to add it to their own assertion messages.

Today `start()` launches the Python script, reads the first line to learn the port, and then hands the rest of the stream to a daemon thread. That thread prefixes each line with "[server] " and prints it, and keeps nothing. The one-argument `waitFor` turns a false result from the timed overload into `new AssertionError("timed out waiting")`. So a failing test tells us nothing about the server side. Yet nearly every check in the UI tests waits on a reply from that server: toast texts, adapter counts, a stored preference reaching "15". When such a wait fails, the likeliest cause is something the server printed.

What I want is a small rolling buffer of the server's latest lines, filled by the drain thread. A public way to read it is wanted too, and the timeout message should include it. I cap the buffer at 40 lines. That is enough to hold a Python traceback plus the requests around it, and a long test class cannot grow it without bound. A `Deque` of strings with `addLast` and `removeFirst` past the cap does this simply.

There is a concurrency point. The drain thread writes while the test thread reads, so every access to the deque is synchronized on the deque itself. There is also a lifecycle point. `start()` calls `stop()` first, and `stop()` only destroys the old process. The old drain thread may still be reading the last bytes of the dead process's stream when the new server comes up. If both threads shared one static buffer, old lines could land among new ones. To avoid that, each `start()` creates a fresh deque, and its drain thread captures that deque as a local `final`. The static `recent` field is swapped to point at it, and it is `volatile` so the test thread sees the swap. Stale lines then go into an orphaned deque that nobody reads.

I considered clearing the buffer in `stop()` and decided against it. Keeping the last run's output after `stop()` is useful, because a test that stops the server and then waits on a toast can still show what the server said last. Clearing on `start()`, by replacing the deque, is enough to keep runs apart. Before any `start()`, the field holds an empty deque, so reading output never meets null.

The reading method, `recentOutput()`, returns the kept lines joined with a newline after each. It gives an empty string when nothing has been printed. It copies under the lock so the caller gets a stable snapshot. It is public so that tests such as the ones waiting on adapter counts can attach it to their own messages. That costs nothing, since this is the helper's own job.

The one-argument `waitFor` keeps its exact message when there is no output, so an empty buffer still produces plain "timed out waiting". Otherwise the message becomes "timed out waiting; last server output:" followed by a newline and the lines. The timed overload is left untouched. It still returns false on timeout and throws nothing, so a call like `waitFor(() -> false, 1500)` behaves exactly as before. The callers only use these two signatures, so everything compiles and behaves as it does now, apart from the longer message on failure.

Take an example. The server has printed two lines after its banner, A and B, and a condition never becomes true. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting; last server output:\nA\nB\n". If the server printed 45 lines, only the last 40 remain, from the sixth line on. If no server was ever started, the message stays "timed out waiting". The "listening on" banner is consumed by `start()` before the drain thread runs, so it is never in the buffer. That is fine, since it carries nothing useful for diagnosis.

The surrounding edits are small. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The class comment should mention that the helper keeps the latest server output. The comment on the one-argument `waitFor`, which today says only "fails after 15 s", should say the failure carries that output. Lines keep going to standard output with the "[server] " prefix as before. The buffer is an addition, not a replacement, so logs of passing runs look the same.

A test for this would start the server, make a request that makes it print something, and then wait on a condition that stays false. It would check that the AssertionError message starts with "timed out waiting" and contains the printed line. A second case would call `start()` twice and check that `recentOutput()` after the second start holds none of the first run's lines.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,10 +16,14 @@
 /**
  * Starts the backend stand-in (stubs/backend/server.py) on a free port of this machine and points
  * the JVM's HTTP proxy at it, so the app's own URLs reach it. Also idles the main looper until
- * a reply has been handled.
+ * a reply has been handled. The last lines the server printed are kept, so that a timed-out wait
+ * can show them.
  */
 public final class StubServer {
+    private static final int KEPT_LINES = 40;
+
     private static Process process;
+    private static volatile Deque<String> recent = new ArrayDeque<String>();
 
     public static synchronized void start() throws IOException {
         stop();
@@ -30,6 +36,8 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", first.substring("listening on ".length()).trim());
+        final Deque<String> log = new ArrayDeque<String>();
+        recent = log;
         Thread drain = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +45,12 @@
                     String line;
                     while ((line = out.readLine()) != null) {
                         System.out.println("[server] " + line);
+                        synchronized (log) {
+                            log.addLast(line);
+                            if (log.size() > KEPT_LINES) {
+                                log.removeFirst();
+                            }
+                        }
                     }
                 } catch (IOException ignored) {
                 }
@@ -53,10 +67,27 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, or fails after 15 s. */
+    /** Returns the last lines (at most 40) the stub server printed since it was last started, each ending in a newline. */
+    public static String recentOutput() {
+        Deque<String> log = recent;
+        StringBuilder text = new StringBuilder();
+        synchronized (log) {
+            for (String line : log) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, or fails after 15 s with
+     * the server's recent output in the message.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         if (!waitFor(condition, 15000)) {
-            throw new AssertionError("timed out waiting");
+            String output = recentOutput();
+            throw new AssertionError(output.isEmpty() ? "timed out waiting"
+                    : "timed out waiting; last server output:\n" + output);
         }
     }
 
